The folder list in the image picker always shows every folder. On a device with many albums, the only way to reach one is to scroll past all the others. Let the picker screen narrow the list by typed text, so that only folders whose shown name contains that text remain, in their present order. Case and surrounding spaces should not matter, and a nameless folder should be found under the "Root Folder" label that users see. Blank or missing text brings every folder back. Until a screen supplies text, the list must behave as it does now.

Today the adapter is a direct window onto its public folders list. getItemCount returns this.folders.size(), and onBindViewHolder takes the group with this.folders.get(position). Nothing stands between the list and the cells, so a screen that wants to show fewer folders has only one lever, which is to change the list itself. That is awkward, because the removed groups would have to be kept somewhere else and put back when the user clears the text.

The list is also not the adapter's private property. PickerViewState clears folders and refills it with addAll, and IPImagePickerActivity assigns a fresh ArrayList to the field right after constructing the adapter. Whatever I add has to tolerate both the contents and the reference changing without the adapter being told through any method of its own. So I leave folders meaning exactly what it means now, the full set, and put the narrowing on the reading side.

The obvious alternative is to keep a second, already narrowed list as a field and rebuild it whenever the text changes. That is faster to read, but it goes stale the moment PickerViewState refills folders: the count and the cells would describe the old contents until somebody typed again. Closing that gap would mean a new setter for the folders and changes in the callers. I prefer to derive the visible folders from the current list each time they are needed. The cost is one pass over the folders and a small temporary list per call, and only while a filter is active. The number of image folders on a device is probably modest, so I accept that for the sake of always being in step.

The important invariant is that the count and the lookup agree. If getItemCount were narrowed but the bind still indexed folders directly, the list would show the right number of cells with the wrong groups in them. Both therefore go through the same visibleFolders method. With no filter it returns folders itself, so that path costs no copy, and the size and the group at each position are exactly what they are at present. Everything in the bind that works from the local folder variable, such as the thumbnail source taken from its first item, follows the right group without further change.

The name needs some care. The bind shows "Root Folder" when groupName is null, and that label exists only there, inside the branch that sets the text. Matching on groupName directly would either fail on such a group or leave it impossible to find, although the user sees a perfectly readable name on the cell. I move the choice of label into displayName and use it for both drawing and matching, so that the text a user reads is the text a user can search. The strings drawn in the cells stay the same.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then test with contains. A fixed locale keeps the result independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently from what most folder names expect. Null and blank text both become a null filter, which is the single state meaning that everything is shown. I represent it as null so that no special string value carries that meaning.

Take three folders: Camera, one with a null name, and Screenshots. At present getItemCount gives 3 whatever the user is looking for, and position 0 is always Camera. With the text " ROOT " the filter is stored as "root", the count becomes 1, and position 0 is the nameless group, drawn as "Root Folder". With "shot" the count is again 1 and position 0 is Screenshots, which sits at position 2 today. With "zz" the count is 0 and nothing is bound. Passing null afterwards returns the count to 3 in the original order.

Changing the text alters which group belongs to which position, so the setter finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new results, which is more machinery than a folder list deserves. It has to run on the main thread, as any such notification does. Setting a filter before folders is assigned is harmless in itself, since the setter does not read the list; the existing requirement that folders be set before items are requested still stands. One limit also remains: a group without items still fails when its thumbnail source is read, filtered or not, and I leave that alone.

A test should pin down the unfiltered count and order first, since the existing screen relies on them. Then it should cover a match that differs in case and has spaces around it, the nameless folder found by its label, no match at all, and the return to the full list for both null and blank text. The most valuable case is refilling folders while a filter is active and checking that the count reflects the new contents, because that is what the derived approach is meant to guarantee. The picker screen still has to gain a text field that calls the setter; that is separate work.

@@ -18,6 +18,7 @@
 import jack.martin.mykeyboard.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import report.EntryGroup;
 import report.EntryItem;
@@ -30,29 +31,27 @@
      */
     public ArrayList folders;
     public PickerBinding pickerHolder;
+    /**
+     * Trimmed lower-case text that a shown folder's label must contain, or null to show them all.
+     */
+    private String nameFilter;
 
     @Override
     public final int getItemCount() {
-        return this.folders.size();
+        return visibleFolders().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder e, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) e;
-        EntryGroup folder = (EntryGroup) this.folders.get(position);
+        EntryGroup folder = (EntryGroup) visibleFolders().get(position);
         // The first item's value is the thumbnail source, so each group needs at least one item;
         // an empty list throws here.
         String str = folder.items.get(0).value;
         ImageView imageView = folderViewHolder.thumbnail;
         ThumbnailLoader.load(imageView, str);
         TextView textView = folderViewHolder.folderName;
-        String groupName = folder.groupName;
-        // A group with no name is shown with the label "Root Folder".
-        if (groupName == null) {
-            textView.setText("Root Folder");
-        } else {
-            textView.setText(groupName);
-        }
+        textView.setText(displayName(folder));
         // For example, a group of 12 items shows "12".
         String count = folder.items.size() + "";
         TextView textView2 = folderViewHolder.folderCount;
@@ -65,6 +64,38 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.view_folder_list_cell, viewGroup, false));
+    }
+
+    /**
+     * Shows only the folders whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Call on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because other classes refill the folders list directly.
+    private ArrayList visibleFolders() {
+        if (this.nameFilter == null) {
+            return this.folders;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object entry : this.folders) {
+            if (displayName((EntryGroup) entry).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // A group with no name is shown with the label "Root Folder".
+    private static String displayName(EntryGroup folder) {
+        return folder.groupName == null ? "Root Folder" : folder.groupName;
     }
 
     public FolderAdapter(Context context, AdapterConfig config) {
